The feedback form is described twice in spirit but can be built only one way. The static builder hard-codes all sixteen form keys and their order around IMFeedbackHttp's statics. Meanwhile the instance fields, getters and setters carry the same names, but an instance cannot produce a form at all. It also has nowhere to hold the conversation id or the new-or-old flag. Anyone who fills an instance would have to copy the key list by hand and risk a wrong key or order. The form layout should be written once, and both the static path and a filled instance should use it. The report and conversation screens must see no difference.

Today buildSendFeedbackRequestParams creates a RequestParams and adds sixteen entries in a fixed order. It starts with iAppId from IMFeedbackHttp.gameId and sOpenId from IMFeedbackHttp.openId. It continues through sArea, sCharacter, sCountry, sLanguage, sPlatform, sDevice, sOS, sVersion, sChannel, iFeedbackCategory, sFeedbackTitle and sFeedbackContent. It ends with iNewOrOld and then iConversationId. Only the last five values come from the arguments, and the ints are turned into strings with String.valueOf. The class comment already admits the awkward part: the instance fields use the same parameter names, but the builder reads the statics and never touches an instance.

So the key strings and their order live in exactly one method, and that method is tied to one source of values. The instance side, the fields and their accessors plus the IMFeedbackManager reset method, describes the same form but has no way to become one. It also lacks the last two values entirely, because no field exists for the conversation id or the new-or-old flag. Anyone who wants to send an instance would have to write the sixteen add calls again. That is where a swapped key, a missing entry or the iNewOrOld/iConversationId order would quietly diverge from what the server expects.

My plan is to pull the sixteen add calls into one private static method that takes the sixteen already-stringified values in form order and returns the RequestParams. The public builder then only gathers its values from IMFeedbackHttp and the arguments. A new public instance method gathers them from the fields. The key names and the order end up written once, and both paths go through them.

The code suggests another shape: the builder could fill a fresh IMFeedbackRequestInfo through its setters and then ask that instance for its form. I prefer not to route through the setters. The builder only ever passes IMFeedbackHttp.gameId through String.valueOf, so I cannot be sure it is an int that setIAppId would accept. It is probably an int, but that still has to be checked, and the string-taking helper avoids the question entirely. The same goes for the other statics. They are already passed straight to params.add as strings, so handing them to a String parameter is the same use as today.

The instance needs two new int fields, iConversationId and iNewOrOld, named after their form keys the way the other fields are. They get setters and getters in the file's existing style, including the trailing return in each setter. IMFeedbackManager resets every field it knows, so it should also set the two new ints to 0. Its comment currently says it sets "both int fields" to 0, which becomes false with four int fields, so that wording changes to every int field. The class comment's sentence about the builder reading statics rather than an instance also needs mending to say that both share one layout.

The new instance method stringifies iAppId, iFeedbackCategory, iNewOrOld and iConversationId with String.valueOf, the same conversion the builder uses. It passes the string fields unchanged. sClientIp stays on the instance but is not part of the form, because the builder never sent it and the server presumably does not expect it. I say so in the method's comment so nobody "fixes" the omission later.

The argument order is the subtle edge. The public signature takes conversatinId before newOrOld, but the form adds iNewOrOld first. I keep the helper's parameters in form order, ending with newOrOld and then conversationId. The builder therefore passes String.valueOf(newOrOld) before String.valueOf(conversatinId). I keep the existing comment about the report form's arguments next to that call so the swap is visible where it happens. The misspelled conversatinId parameter name stays, since renaming it gains nothing here.

Take the report screen's call with title "Crash", content "Game closes", categoryId 3 and the trailing arguments (0, 1). Today the form has iFeedbackCategory "3", sFeedbackTitle "Crash", sFeedbackContent "Game closes", iNewOrOld "1" and iConversationId "0". The first eleven entries are whatever the statics hold at call time. With the shared helper, the same call produces the same sixteen keys in the same order with the same values. The statics are still read at the moment of the call, so the requirement that they be set beforehand is unchanged.

For the instance path, a freshly constructed IMFeedbackRequestInfo has never been able to produce a form. After the change it produces iAppId "0", iFeedbackCategory "0", iNewOrOld "0", iConversationId "0", and null for every string entry. After IMFeedbackManager() is called, the string entries become the text of their own names, such as sOpenId "sOpenId". A null string is handed to RequestParams.add exactly as the builder already does when a static is null, so nothing new is introduced there.

Both callers use only buildSendFeedbackRequestParams with five arguments, and its name, signature and return type stay the same. The existing accessors, the upUrl constant and the IMFeedbackManager method keep their names. The only visible additions are the two field accessor pairs and the public instance method, so nothing that compiles today breaks.

A test should pin the builder's output for fixed statics and arguments: all sixteen keys, their order with iNewOrOld before iConversationId, and the "3" for a categoryId of 3. A second case should fill an instance through its setters with the same values and assert that its form is identical. A third should check that sClientIp never appears in the form even when it is set.

I considered named constants for the sixteen keys, but once the add calls exist in one place the strings appear only once, so constants would add names without removing any repetition. Sharing the layout is the smaller change that removes the actual duplication risk.

@@ -2,8 +2,8 @@
  * Builds the form parameters for a feedback submission. The static buildSendFeedbackRequestParams
  * is what the report screen calls. It takes game, user, device and version details from static
  * fields on IMFeedbackHttp and adds the caller's title, content, category, conversation id and
- * new-or-old flag. The instance fields, getters and setters use the same parameter names, but the
- * builder reads IMFeedbackHttp's statics rather than an instance.
+ * new-or-old flag. The instance fields, getters and setters use the same parameter names, and an
+ * instance can be laid out as the same form; both paths share one list of keys and their order.
  */
 package com.tencent.imsdk.feedback;
 
@@ -28,10 +28,12 @@
 	private String sDevice;
 	private String sOS;
 	private String sClientIp;
+	private int iConversationId;
+	private int iNewOrOld;
 	
 	/**
 	 * Has a void return type, so it runs only when called by name; a new instance starts with 0
-	 * and null fields. Once called, it sets both int fields to 0 and each string field to a text
+	 * and null fields. Once called, it sets every int field to 0 and each string field to a text
 	 * matching its own name.
 	 */
 	public void IMFeedbackManager( )
@@ -51,6 +53,8 @@
 		this.sDevice = "sDevice";
 		this.sOS = "sOS";
 		this.sClientIp = "sClientIP";
+		this.iConversationId = 0;
+		this.iNewOrOld = 0;
 	}
 	
 	/**
@@ -220,6 +224,40 @@
 	public String getSClientIp()
 	{
 		return sClientIp;
+	}
+	
+	public void setIConversationId(int iConversationId)
+	{
+		this.iConversationId = iConversationId;
+		return;
+	}
+	
+	public int getIConversationId()
+	{
+		return iConversationId;
+	}
+	
+	public void setINewOrOld(int iNewOrOld)
+	{
+		this.iNewOrOld = iNewOrOld;
+		return;
+	}
+	
+	public int getINewOrOld()
+	{
+		return iNewOrOld;
+	}
+	
+	/**
+	 * Lays out this instance's fields as the feedback form, with the same 16 parameters and order
+	 * as buildSendFeedbackRequestParams. sClientIp is kept on the instance but is not part of the form.
+	 */
+	public RequestParams toRequestParams()
+	{
+		return buildParams(String.valueOf(this.iAppId), this.sOpenId, this.sArea, this.sCharacter, this.sCountry,
+				this.sLanguage, this.sPlatform, this.sDevice, this.sOS, this.sVersion, this.sChannel,
+				String.valueOf(this.iFeedbackCategory), this.sFeedbackTitle, this.sFeedbackContent,
+				String.valueOf(this.iNewOrOld), String.valueOf(this.iConversationId));
 	}
 	
 	/**
@@ -229,27 +267,40 @@
 	 */
 	public static RequestParams buildSendFeedbackRequestParams(String title, String content, int categoryId, int conversatinId, int newOrOld)
 	{
+		// gameId is sent under the key iAppId, and Language under sLanguage.
+		// newOrOld is passed before conversatinId, the reverse of their order in the signature. The
+		// report form's arguments (0, 1) give iNewOrOld "1" and iConversationId "0".
+		return buildParams(String.valueOf(IMFeedbackHttp.gameId), IMFeedbackHttp.openId, IMFeedbackHttp.sArea,
+				IMFeedbackHttp.sCharacter, IMFeedbackHttp.sCountry, IMFeedbackHttp.Language, IMFeedbackHttp.platform,
+				IMFeedbackHttp.sDevice, IMFeedbackHttp.sOS, IMFeedbackHttp.version, IMFeedbackHttp.channel,
+				String.valueOf(categoryId), title, content, String.valueOf(newOrOld), String.valueOf(conversatinId));
+	}
+	
+	/**
+	 * The only place that names the form's parameters and fixes their order. The arguments are
+	 * taken in that order, so iNewOrOld comes before iConversationId.
+	 */
+	private static RequestParams buildParams(String appId, String openId, String area, String character,
+			String country, String language, String platform, String device, String os, String version,
+			String channel, String category, String title, String content, String newOrOld, String conversationId)
+	{
 		RequestParams params = new RequestParams();
-		// gameId is sent under the key iAppId, and Language under sLanguage further down.
-		params.add("iAppId", String.valueOf(IMFeedbackHttp.gameId));
-		params.add("sOpenId", IMFeedbackHttp.openId);
-		params.add("sArea", IMFeedbackHttp.sArea);
-		params.add("sCharacter", IMFeedbackHttp.sCharacter); 
-		params.add("sCountry", IMFeedbackHttp.sCountry);
-		params.add("sLanguage",  IMFeedbackHttp.Language);     
-		params.add("sPlatform", IMFeedbackHttp.platform);
-		params.add("sDevice", IMFeedbackHttp.sDevice);
-		params.add("sOS",  IMFeedbackHttp.sOS);
-		params.add("sVersion", IMFeedbackHttp.version);
-		params.add("sChannel", IMFeedbackHttp.channel);
-		params.add("iFeedbackCategory", String.valueOf(categoryId) );  
+		params.add("iAppId", appId);
+		params.add("sOpenId", openId);
+		params.add("sArea", area);
+		params.add("sCharacter", character);
+		params.add("sCountry", country);
+		params.add("sLanguage", language);
+		params.add("sPlatform", platform);
+		params.add("sDevice", device);
+		params.add("sOS", os);
+		params.add("sVersion", version);
+		params.add("sChannel", channel);
+		params.add("iFeedbackCategory", category);
 		params.add("sFeedbackTitle", title);
 		params.add("sFeedbackContent", content);
-		
-		// newOrOld is added before conversatinId, the reverse of their order in the signature. The
-		// report form's arguments (0, 1) give iNewOrOld "1" and iConversationId "0".
-		params.add("iNewOrOld", String.valueOf(newOrOld));
-		params.add("iConversationId", String.valueOf(conversatinId));
+		params.add("iNewOrOld", newOrOld);
+		params.add("iConversationId", conversationId);
 		
 		return params ;
 	}
